The application object keeps three process-wide switches: whether an upgrade is in progress, whether the inactivity callback is enabled, and full-memory mode. Each one has its own boolean field and its own setter that copies a value into it. The three are the same kind of state, but nothing in the class groups them, so each new switch means another loose field and another copy of the same setter. I want the switches kept together and set the same way, so the class stays easy to read. Every existing public method must behave exactly as it does today.

The application object does two jobs. It opens the database and holds the `DaoMaster` and `DaoSession`, and it keeps a few process-wide switches that screens flip. The switches are `upgradeInProgress`, `inactivityCallbackEnabled` and `fullMemoryMode`. Each is a private boolean, two have a comment describing who sets them, and each has a setter whose whole body is a single assignment. Only `upgradeInProgress` has a reader, `isUpgradeInProgress`. The other two are written by the screens, which call `setInactivityCallbackEnabled` from the about screen and the scan fragment, and `setFullMemoryMode` from the home screen. Nothing in this class reads those two.

The awkwardness is structural rather than a bug. The three fields are one idea, process-wide switches that all start off and get turned on and off, but they are declared as unrelated members. The setters repeat the same shape three times. Adding a fourth switch would mean a fourth field, a fourth comment block and a fourth copy of that assignment. I want one collection that holds whichever switches are currently on, a small named set of switch identities, and a single private helper that turns a switch on or off. The public setters and the getter then become thin delegations that name which switch they touch.

An `EnumSet` over a private enum fits this well. It costs about as little as a bit field and it keeps the constants named. `EnumSet.noneOf` gives exactly the starting state the booleans have today, with everything off. The comments that describe two of the fields move onto the enum constants, so the knowledge about who sets what stays next to the thing it describes. I considered packing the switches into an int with bit masks, but that trades readable names for shifts and gains nothing here. I also considered a map from name to Boolean, which would allow typos and would need null handling on lookup. The enum is private, so no caller sees it, and the public surface stays the same four methods.

I am deliberately leaving `setUpgradeFlags` alone. It writes to three static fields on `DaoMaster`, and those live on the schema class rather than on this object. They are probably read while the database helper runs its upgrade path. Folding them into the instance set would change where that state lives and who can see it, which is not a simplification. It would be a behaviour change. The same goes for `daoMaster` and `daoSession`. They stay public fields with their getters, because `DatabaseManager` reads the session through `getDaoSession` and the database test assigns `app.daoSession` directly to start a fresh session.

Here is how the values compare for a concrete sequence. Today, the home screen calling `setFullMemoryMode(true)` stores true in `fullMemoryMode`, and a later `setFullMemoryMode(false)` stores false. With the new lines, the first call adds `FULL_MEMORY_MODE` to the set and the second removes it, so the recorded state is on and then off, as before. On a freshly created application, `isUpgradeInProgress()` returns false today because the boolean defaults to false. Afterwards it returns false because the set starts empty and does not contain `UPGRADE_IN_PROGRESS`. After `setUpgradeInProgress(true)`, it returns true in both versions.

The edge cases are simple. Adding an element that is already in an `EnumSet` is a no-op, and so is removing one that is absent. Repeated calls with the same value therefore leave the state unchanged, just as assigning the same boolean twice does. The switches stay independent, because each setter passes a different constant and the helper touches only that one element. Setting full-memory mode cannot disturb the upgrade switch.

Threading does not change in a meaningful way. The old fields were plain, non-volatile booleans, so they already relied on being touched from one thread. The screens that call these setters are activities and fragments, so they probably run on the main thread. An `EnumSet` is not synchronized either, so the guarantees are the same as before: none beyond single-threaded use. If that ever needs to change, the single helper is now the one place to add synchronisation, instead of three setters and a getter.

Besides the field block and the accessor block, the only other change the class needs is an import of `java.util.EnumSet`. The header comment still holds, since the object still keeps process-wide flags that screens set and still sets the static upgrade flags. The comments on the two unread switches carry over word for word onto their constants. I add a short comment on the set itself saying that none of the switches is on when the process starts.

A test should pin what callers can observe. A new instance reports no upgrade in progress. Setting the upgrade switch to true and then false is reported faithfully by `isUpgradeInProgress`. Turning the inactivity callback and full-memory mode on leaves `isUpgradeInProgress` false, which shows the switches do not share state. The other two switches have no public readers and I am not adding any, because that would widen the API for the sake of the test. Their behaviour is covered by the helper being the same code path the upgrade switch goes through.

@@ -15,15 +15,25 @@
 import com.cyvaren.mobilecapture.dbentities.DaoSession;
 import com.cyvaren.mobilecapture.utilities.AppHelper;
 
+import java.util.EnumSet;
+
 public class KMCApplication extends Application {
     private final String databaseName = "kmcappdb.db";
     public DaoMaster daoMaster;
     public DaoSession daoSession;
-    private boolean upgradeInProgress;
-    /** The last value the screens set: true at login and home, false on the info screens. */
-    private boolean inactivityCallbackEnabled;
-    /** The last value the home screen set: true when it resumes, false while an item type is selected. */
-    private boolean fullMemoryMode;
+
+    /** Process-wide switches that screens turn on and off. */
+    private enum Flag {
+        /** Whether an upgrade is in progress, as the screens report it. */
+        UPGRADE_IN_PROGRESS,
+        /** The last value the screens set: true at login and home, false on the info screens. */
+        INACTIVITY_CALLBACK,
+        /** The last value the home screen set: true when it resumes, false while an item type is selected. */
+        FULL_MEMORY_MODE
+    }
+
+    /** The switches that are currently on; none is on when the process starts. */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     @Override
     protected void attachBaseContext(Context baseContext) {
@@ -69,19 +79,28 @@
     }
 
     public void setInactivityCallbackEnabled(boolean enabled) {
-        inactivityCallbackEnabled = enabled;
+        setFlag(Flag.INACTIVITY_CALLBACK, enabled);
     }
 
     public void setFullMemoryMode(boolean fullMemoryMode) {
-        this.fullMemoryMode = fullMemoryMode;
+        setFlag(Flag.FULL_MEMORY_MODE, fullMemoryMode);
     }
 
     public boolean isUpgradeInProgress() {
-        return upgradeInProgress;
+        return flags.contains(Flag.UPGRADE_IN_PROGRESS);
     }
 
     public void setUpgradeInProgress(boolean upgradeInProgress) {
-        this.upgradeInProgress = upgradeInProgress;
+        setFlag(Flag.UPGRADE_IN_PROGRESS, upgradeInProgress);
+    }
+
+    /** Turns the given switch on or off; the other switches are left as they are. */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
 }
